When the file downloader reports progress for the shown track without a known total size, the screen only updates the status text. The download progress bar is left as it was, usually hidden, so a download of unknown size shows no sign of activity. The bar should switch to an indeterminate, moving state in that case, and go back to normal measured progress once a total arrives. Cancel and error should put the bar back to a clean measured state at zero, so a later download does not start from a stale or indeterminate bar.

The receiver handles three downloader actions for the track the screen shows: PROGRESS, CANCELLED and ERROR. For PROGRESS it reads PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0, and branches on total > 0. With a known total it formats "x of y", converts both counts with FormatUtils.toProgressUnits, sets max and progress on the bar, and shows the bar only while the converted progress is below the converted total. With no total it sets a "downloading x" status message and does nothing else.

That second branch is the gap. A server that sends no length, or a downloader that cannot learn one, ends up there for the whole download. The bar keeps whatever state it had. Before the first progress message it has usually never been shown, so the user watches a byte count creep up in a text label with no bar at all. The text says work is happening; the bar, which is the more visible signal, says nothing.

Take a PROGRESS broadcast for the current URI with PROGRESS_BYTES of 2048 and no TOTAL_BYTES. Today total is 0, the else branch runs, the status becomes the downloading_x_bytesize text for 2048 bytes, the menu is refreshed, and downloadProgress is not even looked up. After the change the same status text and menu refresh happen, and the bar is also looked up, set to indeterminate and made VISIBLE. A second message with 4096 bytes and still no total changes the text again and leaves the bar indeterminate and visible.

Android's ProgressBar already has an indeterminate mode for exactly this case, so I use setIndeterminate rather than inventing some fake total. Putting a made-up max on the bar would suggest a percentage that does not exist, and the download would look stuck near the end or jump. Indeterminate mode says "working, size unknown", which is true.

Once the bar can be indeterminate, every other place that touches it has to account for that. In indeterminate mode the bar ignores max and progress. If a download first reports without a total and later reports one, the known-total branch would otherwise set max and progress on a bar that stays in the moving state. So the known-total path calls setIndeterminate(false) before setMax and setProgress. For 500 of 1000 bytes, the bar leaves indeterminate mode, takes whatever toProgressUnits gives for 1000 as max and for 500 as progress, and stays visible because the second is below the first. That visibility rule stays exactly as it is: GONE once converted progress reaches converted total.

Cancel and error today only set visibility to GONE, under a comment that calls this a reset. If the bar was indeterminate when a download of unknown size failed, it would stay indeterminate while hidden, and so would anything that probably shows it again later from the screen itself before the first known-total message. So the reset leaves indeterminate mode, sets progress to 0 and hides the bar. That makes "Reset the download progress" an accurate description.

The three branches already repeat the same lazy lookup: check downloadProgress for null, assign it from findViewById(R.id.download_progress), then check for null again. With indeterminate handling added there would be four near-identical blocks that each need the right order of setIndeterminate, setMax, setProgress and setVisibility. I put the lookup in one private method that fills and returns episode.downloadProgress. I then add three small private methods on top of it: one for known progress, one for unknown progress, one for the reset. The cancel and error branches both call the reset, so they cannot drift apart, and the ordering rule about leaving indeterminate mode sits in one place with its comment.

I considered setting the bar indeterminate at the start of every PROGRESS message and clearing it only in the known-total branch. That splits one decision across two places and makes the known path depend on the unknown path's side effect. Having each branch state the full bar state it wants is easier to follow. I also considered leaving the bar untouched while the total is unknown and only showing it once a total appears. That keeps today's silence, which is the thing to fix.

Some things stay as they are. The URI checks, the status texts, the error-message-over-label preference, the order of status text before bar, and the updateMenuItems call at the end of each branch are all unchanged. The downloadProgress field on the screen is still the cache for the bar, set lazily the same way, so nothing that reads it elsewhere sees a difference beyond the new indeterminate state. The helpers are private, the constructor is untouched, and the screen class is still built the same way through Robolectric in the tests. If the layout lacks the bar, every helper still returns quietly on null, as the inline code did.

There are a few edge cases. A total of 0 and a negative total both count as unknown, as before, because the condition stays total > 0. A progress message with 0 bytes and no total also shows the indeterminate bar. That is correct: the download has started and nothing has arrived yet. A known-total message where the converted values are equal still hides the bar after leaving indeterminate mode, so a finished download does not leave a moving bar behind. A cancel or error for another track matches no branch body and touches nothing, as before.

A Robolectric test on the episode screen should send a PROGRESS intent for the current URI without TOTAL_BYTES and assert that the bar is VISIBLE and isIndeterminate. It should then send one with a TOTAL_BYTES larger than PROGRESS_BYTES and assert that the bar is no longer indeterminate and that max and progress equal the toProgressUnits values. A CANCELLED intent should leave the bar GONE, not indeterminate and at progress 0. The same should hold for ERROR with and without an ERROR_MESSAGE extra.

The file's header comment describes the bar's behaviour in each case, and "Cancel and error hide the bar" would now be incomplete. I rewrite it to cover the indeterminate mode for unknown totals and the full reset on cancel and error. I also extend the comment on the default sizes and the one in the cancel branch that pointed at the shared lazy lookup, since that lookup now sits behind the reset method.

@@ -1,9 +1,10 @@
 /*
  * Turns file downloader broadcasts about the shown track into status text and the download
- * progress bar. Progress messages show bytes done of the total, or only bytes done when the total
- * is unknown, and size the bar after converting both counts with FormatUtils.toProgressUnits.
- * Cancel and error hide the bar. Each handled action ends by refreshing the options menu items
- * through the screen's updateMenuItems.
+ * progress bar. Progress messages show bytes done of the total and size the bar after converting
+ * both counts with FormatUtils.toProgressUnits. When the total is unknown they show only bytes
+ * done and switch the bar to indeterminate mode, so a download of unknown size still shows
+ * activity. Cancel and error return the bar to determinate mode at zero and hide it. Each handled
+ * action ends by refreshing the options menu items through the screen's updateMenuItems.
  */
 package com.calrera.lagurohanilirik;
 
@@ -27,6 +28,54 @@
         this.episode = episode;
     }
 
+    /**
+     * Looks up the download progress bar once and keeps it on the screen for later broadcasts.
+     * Returns null when the layout has no such bar.
+     */
+    private ProgressBar findProgressBar() {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        }
+        return episode.downloadProgress;
+    }
+
+    /**
+     * Shows measured progress; the bar hides itself once progress reaches the total.
+     */
+    private void showKnownProgress(int currentProgress, int totalProgress) {
+        ProgressBar bar = findProgressBar();
+        if (bar != null) {
+            // Leave indeterminate mode first, because the bar ignores max and progress while in it
+            bar.setIndeterminate(false);
+            bar.setMax(totalProgress);
+            bar.setProgress(currentProgress);
+            bar.setVisibility(currentProgress < totalProgress ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows a moving bar for a download whose total size is unknown.
+     */
+    private void showUnknownProgress() {
+        ProgressBar bar = findProgressBar();
+        if (bar != null) {
+            bar.setIndeterminate(true);
+            bar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the bar to determinate mode at zero and hides it.
+     */
+    private void resetProgress() {
+        ProgressBar bar = findProgressBar();
+        if (bar != null) {
+            bar.setIndeterminate(false);
+            bar.setProgress(0);
+            bar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
@@ -38,7 +87,7 @@
             if (fromUri != null && fromUri.length() > 0) {
                 if (fromUri.equals(episode.getCurrentUri())) {
                     // Both sizes default to 0 when missing; a total of 0 or less takes the branch
-                    // that prints bytes without a total.
+                    // that prints bytes without a total and shows the bar in indeterminate mode.
                     long progress = intent.getLongExtra("com.calrera.lagurohanilirik.extra.PROGRESS_BYTES", 0);
                     long total = intent.getLongExtra("com.calrera.lagurohanilirik.extra.TOTAL_BYTES", 0);
                     if (total > 0) {
@@ -47,19 +96,15 @@
                         // whose max and progress take int values while the byte counts are long.
                         int currentProgress = FormatUtils.toProgressUnits(progress);
                         int totalProgress = FormatUtils.toProgressUnits(total);
-                        if (episode.downloadProgress == null) {
-                            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                        }
-                        if (episode.downloadProgress != null) {
-                            episode.downloadProgress.setMax(totalProgress);
-                            episode.downloadProgress.setProgress(currentProgress);
-                            // The bar hides itself once the converted progress reaches the
-                            // converted total, e.g. when the last bytes arrive.
-                            episode.downloadProgress.setVisibility(currentProgress < totalProgress ? View.VISIBLE : View.GONE);
-                        }
+                        // The bar hides itself once the converted progress reaches the
+                        // converted total, e.g. when the last bytes arrive.
+                        showKnownProgress(currentProgress, totalProgress);
                     } else {
                         // Set the progress text without a total
                         episode.setStatusMessage(FormatUtils.formatProgress(context, progress, context.getString(R.string.downloading_x_bytesize)));
+                        // Without a total there is nothing to measure against, so the bar only
+                        // shows that bytes are still arriving
+                        showUnknownProgress();
                     }
 
                     // Refreshing here lets the download and cancel items follow the cache status
@@ -71,17 +116,12 @@
             String fromUri = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0) {
                 if (fromUri.equals(episode.getCurrentUri())) {
-                    // The status is set first; the bar then shares the same lazy lookup as the
-                    // progress branch.
+                    // The status is set first; the bar then goes through the same reset as the
+                    // error branch.
                     episode.setStatusText(CacheStatus.CANCELLED);
 
-                    // Reset the download progress
-                    if (episode.downloadProgress == null) {
-                        episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                    }
-                    if (episode.downloadProgress != null) {
-                        episode.downloadProgress.setVisibility(View.GONE);
-                    }
+                    // Reset the download progress, including any indeterminate mode
+                    resetProgress();
 
                     episode.updateMenuItems();
                 }
@@ -100,13 +140,8 @@
                         episode.setStatusText(CacheStatus.ERROR);
                     }
 
-                    // Reset the download progress
-                    if (episode.downloadProgress == null) {
-                        episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                    }
-                    if (episode.downloadProgress != null) {
-                        episode.downloadProgress.setVisibility(View.GONE);
-                    }
+                    // Reset the download progress, including any indeterminate mode
+                    resetProgress();
 
                     // Menu items are refreshed so their visibility follows the cache status after
                     // the failure.
